On the contact screen, the phone number and the e-mail addresses are tappable links, but tapping one does nothing visible when the device has no app that can open it. A tablet without a dialer or a phone without a mail app is enough to cause this, and the user who came for help gets no response. In that case a tap should put the number or address, as it reads on screen, on the clipboard and show a short message saying so. Where an app can open the link, tapping must work as it does today, and the text must look the same.

The contact label gets its links from `LinkifyCompat.addLinks` with `Linkify.ALL`, which marks the phone number and the e-mail addresses with `URLSpan` objects. The label's text is then copied into a `SpannableString`, and the bold and icon styling goes on top of those spans. What happens on a tap is therefore entirely the platform's default for `URLSpan`: it starts an `ACTION_VIEW` intent for the link's target.

The default is weak in exactly the case this screen should handle. When no activity accepts the intent, `startActivity` throws `ActivityNotFoundException`, and on current platform versions `URLSpan.onClick` catches it and only writes a warning to the log. The user sees no reaction at all and cannot tell whether the tap registered. Because the screen exists to put people in touch with support, a tap should always lead to something they can use.

The most useful fallback is the contact detail itself. Once it is on the clipboard, the user can paste it into webmail, a chat or another device. I copy the text the link covers rather than its target, because Linkify normalises a number into a `tel:` target and prefixes an address with `mailto:`. The part visible on screen is what a person expects to paste.

I considered checking with `resolveActivity` before starting the intent, but from Android 11 package visibility can hide a handler that `startActivity` would still reach. The check could then offer a copy although the link works. Catching the exception asks the only question that matters, namely whether the start succeeded. Calling `super.onClick` does not help either, since it swallows the exception and leaves the caller unaware of the failure. My span therefore builds the same intent itself, including the `Browser.EXTRA_APPLICATION_ID` extra that `URLSpan` sets, so that the receiving app gets what it gets today.

The new span, `CopyFallbackSpan`, extends `URLSpan` instead of plain `ClickableSpan`. It keeps the platform's link drawing, and anything that looks for `URLSpan` objects in the text still finds them. It carries the target for the intent and the shown text for the clipboard. Linkify still decides what counts as a link, so I do not have to write patterns for numbers or addresses.

The swap belongs after `addLinks` and before the styling. `withCopyFallback` copies the label's text into a `SpannableString`, just as the styling line does now, and replaces each `URLSpan` with the new one at the same start, end and flags. It reads these three values before calling `removeSpan`, because a removed span no longer has a position. The function returns a `SpannableString`, so the `boldEvery` and `imageBefore` calls chain from the same type as before, with the same arguments. The characters do not change, which matters because those calls find their lines by matching text.

Take the number line, whose link covers "555-555-0100" after three leading spaces. On a tablet without a dialer, a tap today starts an intent for `tel:5555550100`, the exception is swallowed, and neither the screen nor the clipboard changes. With the new span, the same failed start puts "555-555-0100" on the clipboard and shows the toast "No app can open this. Copied 555-555-0100". On a phone with a dialer, the same tap opens the dialer both before and after, and the clipboard is not touched.

Some limits are deliberate. Only `ActivityNotFoundException` is caught, so any other failure surfaces as it does now. Recent Android versions may show their own clipboard notice next to the toast, but I keep the toast because it also explains why nothing opened. Its text is written in the code, as the support text on this screen already is. The module selector and the RPP screen both open this activity through `createIntent`, which stays as it is.

A test should take the `URLSpan` objects from the label's text and call `onClick` with a view whose context throws `ActivityNotFoundException` from `startActivity`. For the number, the clipboard should then hold "555-555-0100" without a `tel:` prefix, and for an e-mail link it should hold the bare address. A second case should use a context that accepts the intent, and check that it receives `ACTION_VIEW` with the link's target and that the clipboard keeps its earlier content. It is also worth comparing the link ranges with those Linkify produced, since a wrong offset would copy the wrong characters.

@@ -1,19 +1,28 @@
 /*
  * Shows a fixed support text on the contact screen and makes its phone number and e-mail addresses
- * tappable. It then rewraps the text so the heading and number are bold and a 16dp icon sits
+ * tappable. A tap on a link that no app on the device can open copies its text to the clipboard
+ * instead. The text is then rewrapped so the heading and number are bold and a 16dp icon sits
  * before the number and each e-mail line. Both the on-screen back button and system back finish
  * the activity.
  */
 package com.torderel.accountManagement.ui.common.contactusV2
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.SpannableString
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.util.LinkifyCompat
 import com.torderel.EPark.R
 import com.torderel.accountManagement.ui.base.BaseActivity
@@ -26,6 +35,23 @@
 
 		fun createIntent(context: Context): Intent =
 			Intent(context, ContactUsActivity::class.java)
+	}
+
+	/**
+	 * Returns a copy of [linked] in which every link copies its own text when no app can open it.
+	 * Each link keeps its target, its range and its flags.
+	 */
+	private fun withCopyFallback(linked: CharSequence): SpannableString {
+		val result = SpannableString(linked)
+		for (link in result.getSpans(0, result.length, URLSpan::class.java)) {
+			// Read before removeSpan, since a removed span has no position any more.
+			val start = result.getSpanStart(link)
+			val end = result.getSpanEnd(link)
+			val flags = result.getSpanFlags(link)
+			result.removeSpan(link)
+			result.setSpan(CopyFallbackSpan(link.url, result.substring(start, end)), start, end, flags)
+		}
+		return result
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +68,8 @@
 		// spaces.
 		val phone = "   555-555-0100"
 		detailLabel.text = txt
-		// Makes the phone number and e-mail addresses tappable
+		// Makes the phone number and e-mail addresses tappable. withCopyFallback below swaps these
+		// plain links for ones that also work without a matching app.
 		LinkifyCompat.addLinks(detailLabel, Linkify.ALL)
 
 
@@ -54,9 +81,9 @@
 		val px = Math.round(16 * logicalDensity)
 
 		detailLabel.text
-		// The link spans added above are part of the text copied here, so the styling is layered
+		// The links are part of the text that withCopyFallback returns, so the styling is layered
 		// over them and not in place of them.
-		detailLabel.text = SpannableString(detailLabel.text).boldEvery("ParkPlus and Residential Parking Customer Support:").boldEvery(phone).imageBefore(phone, getDrawable(
+		detailLabel.text = withCopyFallback(detailLabel.text).boldEvery("ParkPlus and Residential Parking Customer Support:").boldEvery(phone).imageBefore(phone, getDrawable(
 			R.drawable.icon_phone_x2)?.apply{
 			// getDrawable may return null, hence the safe call. Each icon is given a px by px box.
 			setBounds(0, 0, px, px)
@@ -79,4 +106,29 @@
 	override fun onBackPressed() {
 		finish()
 	}
+
+	/**
+	 * A link that opens [target] like a plain URLSpan, but copies [shownText] to the clipboard when
+	 * no app on the device can open it.
+	 */
+	private class CopyFallbackSpan(target: String, private val shownText: String) : URLSpan(target) {
+
+		// URLSpan.onClick hides a failed start from its caller, so the intent is started here.
+		override fun onClick(widget: View) {
+			val context = widget.context
+			val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+			intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+			try {
+				context.startActivity(intent)
+			} catch (e: ActivityNotFoundException) {
+				copyShownText(context)
+			}
+		}
+
+		private fun copyShownText(context: Context) {
+			val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText("Contact details", shownText))
+			Toast.makeText(context, "No app can open this. Copied $shownText", Toast.LENGTH_LONG).show()
+		}
+	}
 }
